A chat room opened without a usable receiver id still builds its whole screen around an empty receiver, so the user sees a conversation that belongs to nobody and gets no hint of why. Such a room should tell the user it cannot be opened and close cleanly, before anything is set up for it. A room that has an id but no receiver name shows a bare title and should show the platform's word for an unknown name. In both cases the log should say which launch value was unusable and why, so the faulty launch can be found.

The room learns who it is talking to from two intent extras, and both go through ParamUtils.orEmpty before they land in receiverName and receiverId. Judging by its name, that helper turns a null into an empty string. The effect is that a launch that forgot the id looks exactly like a valid one: the very next statement is setContentView, and nothing between the two asks whether receiverId holds anything.

The comment above those reads says that the adapter, the presenter and the history request all take receiverId. With an empty one, all three are built for a receiver that does not exist. What the server answers to a history request with an empty id still has to be checked, but no answer can be the right one. The user is left in a room that looks usable, and a message typed there has no proper destination, since the click listener also reads receiverId from the room.

The cause is that the fallback to an empty string hides a broken launch instead of reporting it. The id is not optional for this screen, so the right moment to fail is straight after the extras are read. I test receiverId with isBlank, which covers an absent extra, an empty string and one made only of spaces. When it is blank, the room shows a short message, writes a log entry, calls finish and returns from onCreate.

The return matters as much as the finish. finish does not stop the method that calls it, so without the return the layout, presenter and request would still be set up for an activity on its way out. Placing the check before setContentView also means that no half-built room is prepared. I show the toast with the application context, because the message should outlive the activity that is closing.

Closing this early has one consequence that must be handled together with it. When finish is called inside onCreate, Android goes on to onDestroy, and there the present code reads dealPresenter.disposables without any condition. dealPresenter is a lateinit property that would not be assigned yet, so the friendly exit would end in an UninitializedPropertyAccessException. Checking ::dealPresenter.isInitialized first solves that. For a room that opened normally the property is set, and its disposables are cleared just as they are now.

The name deserves a milder treatment. A missing name leaves the conversation fully workable, so closing the room over it would be out of proportion, but a blank title bar is still a poor way to present the failure. I considered putting the id in the title, yet an id is probably an internal value that means nothing to the reader. The platform has android.R.string.unknownName, which reads "Unknown" in English and comes translated, so it fits without a new resource. receiverName itself keeps the value that was read, so anything that consults the property sees no invented name.

For whoever has to fix the caller, knowing that the id was unusable is only half the answer. There are three distinct ways to get there, and they point at different mistakes. The key may be absent; the key may be present while getStringExtra gives null, which happens when a null was stored or when the id was put in as a number; or the text may be there but blank. A small helper looks at the intent again and words the reason accordingly. It is used for both extras, and it names the key but never prints a value.

Take a launch with no id extra and the name "Ana". Today receiverName is "Ana", receiverId ends up as an empty string, and the title reads "Ana" over a room with no receiver. With the check in place the user sees "This chat cannot be opened because the contact is missing.", the log says that the extra is missing, and the room closes without a layout ever being set. If the caller had stored the id as the Int 42, getStringExtra would give null, and the screen would behave the same way, but the log would say that the extra is null or not a String. That second case is the one that is hardest to guess from the symptom alone.

Now take a launch with the id "42" and no name. Today the title view is assigned an empty string. Under the new behaviour it shows "Unknown" on an English device, a warning records that the name extra is missing, and the room opens. With the id "42" and the name "Ana" neither branch is entered: the title is "Ana", and nothing is logged or shown beyond what happens now.

I considered throwing an exception for a missing id instead. It would be loud during development, but in a user's hands it turns a bad launch into a crash, and the person holding the phone cannot repair an intent. The message and the log entry serve the two audiences separately. The message text is a constant in the companion object, which means it is English only; moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

The class comment also needs to follow, since it says without qualification that onDestroy clears the presenter's disposables. It should say that this depends on a presenter having been built, and it should mention both the early close and the fallback title.

A test should launch the activity with the id absent, with the id as a few spaces, and with the id stored as an Int, and expect in each case that the activity is finishing and reaches onDestroy without an exception. A launch with an id and no name should stay open and show the platform's unknown name while receiverName remains empty. An ordinary launch should show the given name, and destroying it should still leave the presenter's disposables cleared.

@@ -4,16 +4,23 @@
  * tied to the receiver id. A ChatRoomPresenter built with an ImChatRoomListener receives the
  * history, which is requested once in onCreate through a ChatMsgObserver. Back, settings-dot and
  * send clicks go to ChatClickListener instances told apart by mode number. onDestroy clears the
- * presenter's disposables, and an OK result for request 101 closes the room.
+ * presenter's disposables if a presenter was built, and an OK result for request 101 closes the
+ * room.
+ *
+ * A room opened without a usable receiver id tells the user so and closes before any of this is
+ * built. A room without a receiver name stays open under the platform's word for an unknown name.
+ * Both cases are logged with the extra at fault.
  */
 package com.solrivex.beststar.activities.im
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bocatsports.beta.R
 import app.chat.adapter.ChatHistoryAdapter
@@ -49,13 +56,31 @@
         receiverName = ParamUtils.orEmpty(intent.getStringExtra(AppConstants.imNameKey))
         receiverId = ParamUtils.orEmpty(intent.getStringExtra(AppConstants.imIdKey))
 
+        // Without an id there is no conversation to show. finish() does not leave onCreate by
+        // itself, so the return keeps the rest of the room from being built.
+        if(receiverId.isBlank()) {
+            closeWithoutReceiver()
+            return
+        }
+
         setContentView(R.layout.activity_im_chatroom)
 
         // hide keyboard
         val rootView: View = findViewById(R.id.ll_im_chat_main)
         AppUtils.setupTouchToHideKeyboard(this, rootView)
 
-        findViewById<TextView>(R.id.tv_text).text = receiverName
+        // A missing name does not stop the conversation, so only the title falls back.
+        // receiverName keeps the value that was read.
+        val titleView: TextView = findViewById(R.id.tv_text)
+        if(receiverName.isBlank()) {
+            Log.w(
+                TAG,
+                "Chat room has no receiver name: " + describeUnusableExtra(AppConstants.imNameKey)
+            )
+            titleView.setText(android.R.string.unknownName)
+        } else {
+            titleView.text = receiverName
+        }
 
         val settingsTitle: ImageView = findViewById(R.id.img_setting_dot)
         settingsTitle.visibility = View.VISIBLE
@@ -100,7 +125,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dealPresenter.disposables.clear()
+        // A room that closed for want of a receiver id never got a presenter.
+        if(::dealPresenter.isInitialized) {
+            dealPresenter.disposables.clear()
+        }
+    }
+
+    /**
+     * Tells the user that the chat cannot be opened, logs what is wrong with the id extra and
+     * finishes the activity. onCreate has to return right after calling this.
+     */
+    private fun closeWithoutReceiver() {
+        Log.e(
+            TAG,
+            "Closing chat room without a receiver id: " +
+                describeUnusableExtra(AppConstants.imIdKey)
+        )
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, NO_RECEIVER_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Says why the extra stored under key gave no usable text. Names the key, never its value.
+     */
+    private fun describeUnusableExtra(key: String): String {
+        val reason = when {
+            !intent.hasExtra(key) -> "is missing"
+            // getStringExtra also gives null for a value of another type, such as an Int id.
+            intent.getStringExtra(key) == null -> "is null or not a String"
+            else -> "is blank"
+        }
+        return "extra '$key' $reason"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,5 +175,11 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        private const val TAG = "IMChatRoomNew"
+
+        // Shown to the user when the room is opened without a usable receiver id.
+        private const val NO_RECEIVER_MESSAGE =
+            "This chat cannot be opened because the contact is missing."
     }
 }
